The attention list test reads rows and performs clicks by laid-out child index, not by adapter position. The ordering assertions ("053 before 052") therefore do not really check the order of the adapter's data. They check only the order in which the RecyclerView happens to hold its child views. If a row is not on screen, the test fails with a bare NullPointerException.

The row checks and clicks should address rows by adapter position. A missing row should fail with a clear message. Loading should count as finished only once the latest adapter data has been laid out.

The helper `row` calls `list.getChildAt(position)` and reads a TextView out of that view. Its own comment admits the limitation: position is an index among laid-out children, not an adapter position. The two clicks in the test do the same thing with `list.getChildAt(1).performClick()` and `getChildAt(0).performClick()`. Yet the test comment claims to assert something about the data: two users are followed, and the expected order puts 053 before 052. That is a statement about adapter positions 0 and 1. The code checks only child slots 0 and 1.

Those are different things in a RecyclerView. The child list is the container's current set of attached views. After a data-set change, views are detached and re-attached, and the child order then reflects how the layout manager re-added them. It is not required to mirror adapter order. It probably does mirror it today with a plain vertical list, but the test should not depend on that. A reordered child list would produce a misleading failure such as "expected 自由人 but was 二传手", which blames the server's ordering when nothing is wrong with it.

The second weakness shows up when a row is not attached at all. Say only the first row is on screen. Then `getChildAt(1)` returns null, and `row(following, 1, R.id.user_name)` fails with a NullPointerException inside the helper. That says nothing about which row was missing. The click on `getChildAt(1)` fails the same way.

RecyclerView already answers the right question through `findViewHolderForAdapterPosition`. It returns the holder currently bound to a given adapter position, or null if that position has no attached view. I will route every lookup through it. A new private helper fetches the holder for an adapter position. It asserts that the holder is not null, with a message that names the position, and returns it. `row` then reads the TextView from `holder.itemView`. Both clicks go through `holder(...).itemView.performClick()`. The helper's name is local to this test class, so nothing outside depends on it.

Take `row(following, 1, R.id.user_name)`. Today it reads whichever view sits second among the children. With the change it reads the view bound to the second item the adapter serves, which is what the order comment means. If that item is off screen, the failure reads "no laid-out row for adapter position 1" instead of a null dereference. The click on position 1 likewise targets the 13800000052 row by its data. The following assertion on the "account" extra then really ties the click to the row whose name was checked.

There is a catch that affects the waiting logic in `open`. `findViewHolderForAdapterPosition` returns null while the RecyclerView has pending adapter updates. That covers a data set changed since the last layout, or a first layout that has not completed. The current wait stops as soon as `list.getChildCount() > 0`. Children can exist from an earlier pass while a newer `notifyDataSetChanged` is still waiting for layout. That state is fine for `getChildAt`, but with adapter-position lookups the assertions could hit a null holder purely through timing.

So the wait in `open` must also require `!list.hasPendingAdapterUpdates()`. That public method covers exactly the conditions under which adapter-position lookup is unreliable: no first layout yet, or data changed after the last layout. It is stricter than the current condition and still terminates. Each poll keeps advancing the main looper by 50 ms, and the layout after the delayed load runs on those idles just as the first rows do today.

I also considered `isLayoutRequested()` as the settle signal. It is broader than needed. Any view in the swipe container asking for layout, such as a refresh indicator, could keep it true and stall the wait. It also does not specifically mean "adapter data not yet bound to positions". `hasPendingAdapterUpdates` does mean that, so it matches what the new lookups need.

No assertion is loosened. Every expected string, both item counts and both account checks stay as they are. The checks now run against adapter positions, which is what the titles and ordering comments describe. The expected order stays 053 then 052 for the following list and 054 alone for fans. A missing row now fails instead of throwing a NullPointerException from inside the helper.

Some comments become false and need updating. The file header says `row` reads a TextView from one laid-out child; it now reads from the row at an adapter position. The doc comment on `row` describing child indices must go. The comment on the following-list assertions should say the order is checked by adapter position. The wait comment should explain why it also waits for pending adapter updates to clear. The clicks get a short note that they target adapter rows.

The imports need `assertNotNull` next to `assertEquals`. Nothing else is new: `RecyclerView.ViewHolder`, `findViewHolderForAdapterPosition` and `hasPendingAdapterUpdates` all come from the support RecyclerView class the file already imports.

This pins down three things. The following list serves 053 at position 0 and 052 at position 1. The fans list serves 054 at position 0. Clicking a given position opens the user page for the account at that position, wherever its view sits among the children.

@@ -2,9 +2,10 @@
  * Tests the screen that lists the logged-in user's followed users and fans, with follow edges
  * written straight into the stub server's store. open starts the activity with an "index" extra;
  * by the asserted titles, 0 is the following list and 1 is the fans list. It then idles the main
- * looper in small steps until the list has laid-out rows. row reads a TextView from one laid-out
- * child. The test checks the titles, row order, sex and city labels and the follow state, and that
- * tapping a row opens UserinfoActivity for that account.
+ * looper in small steps until the list has laid-out rows and no pending adapter updates. row reads
+ * a TextView from the row bound to one adapter position, so order checks are about the adapter's
+ * data rather than the order of child views. The test checks the titles, row order, sex and city
+ * labels and the follow state, and that tapping a row opens UserinfoActivity for that account.
  */
 package com.lansano.fly.activity.main.attention;
 
@@ -25,6 +26,7 @@
 import stubserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class AttentionUserListActivityTest extends AppTestCase {
@@ -52,18 +54,30 @@
             // Each poll advances the main looper by 50 ms. After about four polls the delayed
             // first load has run, which waitFor alone would not cause.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            return list.getChildCount() > 0;
+            // Children alone are not enough: while adapter updates are pending, a lookup by
+            // adapter position returns nothing, so wait until the latest data has been laid out.
+            return list.getChildCount() > 0 && !list.hasPendingAdapterUpdates();
         });
         return a;
     }
 
     /**
-     * position is an index among laid-out children, not an adapter position, so it only reaches
-     * rows that are on screen.
+     * Returns the view holder bound to an adapter position. The order of laid-out children is not
+     * tied to adapter order, so rows are looked up by adapter position, and a row that is not on
+     * screen fails with its position instead of a null child.
+     */
+    private static RecyclerView.ViewHolder holder(AttentionUserListActivity a, int position) {
+        RecyclerView list = (RecyclerView) a.findViewById(R.id.swipe_target);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out row for adapter position " + position, holder);
+        return holder;
+    }
+
+    /**
+     * Reads a TextView from the row at an adapter position.
      */
     private static String row(AttentionUserListActivity a, int position, int id) {
-        RecyclerView list = (RecyclerView) a.findViewById(R.id.swipe_target);
-        return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+        return ((TextView) holder(a, position).itemView.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -85,8 +99,8 @@
         AttentionUserListActivity following = open(0);
         assertEquals("我的关注", ((TextView) following.findViewById(R.id.toolbar_title)).getText().toString());
         RecyclerView list = (RecyclerView) following.findViewById(R.id.swipe_target);
-        // Two users are followed, and the expected order (053 before 052) is the reverse of the
-        // order the edges were added.
+        // Two users are followed, and the expected adapter order (053 before 052) is the reverse
+        // of the order the edges were added.
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("自由人", row(following, 0, R.id.user_name));
         assertEquals("男", row(following, 0, R.id.user_sex));
@@ -95,7 +109,8 @@
         assertEquals("杭州", row(following, 1, R.id.city));
         assertEquals("已关注", row(following, 1, R.id.attention_state));
         // A row click must start UserinfoActivity with the row user's account under "account".
-        list.getChildAt(1).performClick();
+        // The click goes to the view bound to adapter position 1, the row checked above.
+        holder(following, 1).itemView.performClick();
         Intent page = nextStarted();
         assertEquals(UserinfoActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("13800000052", page.getStringExtra("account"));
@@ -105,7 +120,7 @@
         assertEquals(1, ((RecyclerView) fans.findViewById(R.id.swipe_target)).getAdapter().getItemCount());
         assertEquals("接应", row(fans, 0, R.id.user_name));
         assertEquals("+关注", row(fans, 0, R.id.attention_state));
-        ((RecyclerView) fans.findViewById(R.id.swipe_target)).getChildAt(0).performClick();
+        holder(fans, 0).itemView.performClick();
         assertEquals("13800000054", nextStarted().getStringExtra("account"));
     }
 }
